Each card in the subtitled catalog list shows only a name and a cover. To see an entry's genre or synopsis, the user has to open its full screen and then come back. A long press on a card should show a quick preview of the title, genre and synopsis, with a choice to open the entry from there or dismiss it. A normal tap must keep opening the entry exactly as it does now.

Today `onBindViewHolder` binds the cover with Glide and the name into `tv_nombre`. It also attaches a single click listener. That listener builds an Intent for `Catalogo_Subtitulado` carrying the entry's fields as extras: id, title, image, synopsis, type, genre and catalog URL. So the adapter already holds `sinopsisCatalogo` and `generoCatalogo` for every row, but the user can only reach them by starting a whole activity. The fragment probably uses this adapter for the full directory, for search results and for filtered lists. Those are exactly the places where someone browses many titles and wants to skim before committing to one.

I want a long press to show this preview. The click handler stays as it is. A long press is the usual Android gesture for a secondary action on a list item, and it takes nothing away from the tap. A plain `android.app.AlertDialog` is enough for the preview: the title is the entry name, the message holds the genre and synopsis, "Abrir" is the positive button and "Cerrar" is the negative one. This needs only the platform and one new import. I considered an expandable synopsis inside the card, but that would mean changing the `others_card_anime_list` layout and the view holder. It would also make every row taller, and the dialog avoids all of that.

Both the tap and the dialog's "Abrir" button must start the same Intent. So I move the Intent construction out of the lambda into a private `abrirCatalogo(Model_Anime)` method, and both paths call it. That keeps one copy of the extra keys, and those keys have to match what `Catalogo_Subtitulado.obtenerIntent` reads. The comment about matching keys moves into that method, where it stays true. The title extra now reads `model_anime.nombreCatalogo` directly instead of the local `animeenvio`. That is the same value, because `animeenvio` is assigned from that field.

For edge cases, the genre and synopsis are probably Strings, since they go through `putExtra` and are later read with `getStringExtra`. Either one may be null or empty for some entries. The message therefore adds a "Género: …" line followed by a blank line only when the genre is non-null and non-empty, and adds the synopsis only when it is non-null. An entry with neither still gets a dialog with its title and the two buttons. The long-click listener returns true, so the long press does not also trigger the normal click. The dialog is built from `context`, which the fragment passes in as its view's context. That is probably an Activity context, which `AlertDialog` needs.

As an example, take an entry named "Naruto" with genre "Acción" and synopsis "Un ninja…". Today a long press does nothing and a tap opens the catalog screen. With the new code, the same tap still opens that screen with the same seven extras. A long press shows a dialog titled "Naruto" with the message "Género: Acción", a blank line, then "Un ninja…". Pressing "Abrir" starts the identical Intent. For an entry with a null genre and the synopsis "Texto", the message is just "Texto". A test should pin down three things: a tap and "Abrir" produce Intents with equal extras, null or empty fields never show the text "null", and a long press does not fire the click.

@@ -6,6 +6,7 @@
  */
 package com.pritedor.animepluz.Sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,20 +51,41 @@
         holder.tv_nombre.setText(animeenvio);
 
         // Al presionar
-        holder.itemView.setOnClickListener(v -> {
-            // These keys must match the ones Catalogo_Subtitulado.obtenerIntent reads, such as
-            // "animeGenero" and "animeUrlCatalogo". A key that differs leaves that field null
-            // there, since getStringExtra returns null for a missing extra.
-            Intent directorio = new Intent(context, Catalogo_Subtitulado.class);
-            directorio.putExtra("animeId", model_anime.idCatalogo);
-            directorio.putExtra("animeTitulo", animeenvio);
-            directorio.putExtra("animeImagen", model_anime.imagenCatalogo);
-            directorio.putExtra("animeSinopsis", model_anime.sinopsisCatalogo);
-            directorio.putExtra("animeTipo", model_anime.tipoCatalogo);
-            directorio.putExtra("animeGenero", model_anime.generoCatalogo);
-            directorio.putExtra("animeUrlCatalogo", model_anime.animeUrlCatalogo);
-            context.startActivity(directorio);
+        holder.itemView.setOnClickListener(v -> abrirCatalogo(model_anime));
+
+        // Al mantener presionado: vista previa con género y sinopsis
+        holder.itemView.setOnLongClickListener(v -> {
+            StringBuilder mensaje = new StringBuilder();
+            if (model_anime.generoCatalogo != null && !model_anime.generoCatalogo.isEmpty()) {
+                mensaje.append("Género: ").append(model_anime.generoCatalogo).append("\n\n");
+            }
+            if (model_anime.sinopsisCatalogo != null) {
+                mensaje.append(model_anime.sinopsisCatalogo);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(animeenvio)
+                    .setMessage(mensaje.toString())
+                    .setPositiveButton("Abrir", (dialog, which) -> abrirCatalogo(model_anime))
+                    .setNegativeButton("Cerrar", null)
+                    .show();
+            return true;
         });
+    }
+
+    // Abrir el catálogo del anime
+    private void abrirCatalogo(Model_Anime model_anime) {
+        // These keys must match the ones Catalogo_Subtitulado.obtenerIntent reads, such as
+        // "animeGenero" and "animeUrlCatalogo". A key that differs leaves that field null
+        // there, since getStringExtra returns null for a missing extra.
+        Intent directorio = new Intent(context, Catalogo_Subtitulado.class);
+        directorio.putExtra("animeId", model_anime.idCatalogo);
+        directorio.putExtra("animeTitulo", model_anime.nombreCatalogo);
+        directorio.putExtra("animeImagen", model_anime.imagenCatalogo);
+        directorio.putExtra("animeSinopsis", model_anime.sinopsisCatalogo);
+        directorio.putExtra("animeTipo", model_anime.tipoCatalogo);
+        directorio.putExtra("animeGenero", model_anime.generoCatalogo);
+        directorio.putExtra("animeUrlCatalogo", model_anime.animeUrlCatalogo);
+        context.startActivity(directorio);
     }
 
     @Override
